Two row problems in this adapter are hard to trace from a device log. A click with no listener registered crashes without saying which row was hit, and a row whose comment count is missing looks exactly like one with zero comments. Make both recognisable in the log, with enough detail to find the row. Normal scrolling should stay quiet by default, and display and click behaviour should not change.

The click handler calls enterCusDetail on the listener field directly, and that field is assigned only by operationListenner. If a screen forgets to register, or passes null, the first tap throws a NullPointerException. The stack trace leads to onClick, but it carries nothing about the row or about the registration that did not happen. PrivateletterFragment registers its listener right after constructing the adapter, so this is a trap for the next screen rather than a fault there. The second gap is quieter: when the count is empty, the view goes INVISIBLE, and the "0" branch does the same. On screen, nobody can tell absent data from a genuine zero.

For the click I want an error-level entry written just before the existing call, only when the listener is null. I considered returning early after logging, but that would turn a loud wiring mistake into a dead button, and it would change what happens today. So the call stays where it is and still throws; the log simply gains a sentence naming the cause and the row's title. With a listener registered, the handler does one extra null comparison and hands over the same item.

For the count, the entry belongs in the empty branch alone, because "0" is a valid value and needs no explanation. Binding runs again whenever a row is recycled, so an unconditional message would flood the log during scrolling. I therefore guard it with Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone raises that tag's level. The guard also avoids building the string when nobody is looking. I print the raw value in quotes, since a null and an empty string probably both end up in this branch and point to different causes upstream.

Take a row at layout position 2 with title "Y" and a count of "". Today the view is hidden and nothing is recorded. Afterwards it is still hidden, and with debug enabled for the tag the log reads: comment count missing at position 2, comment_num="", title=Y. A count of "0" hides the view and logs nothing, before and after. Tapping that same row with no listener gives a bare NullPointerException now; afterwards the same exception follows an error entry that ends in title=Y.

The position comes from getLayoutPosition, so any header would be counted in it, which is why the title goes along as well. I leave the nickname out, because the title is enough to find a row and a log should not collect user names. The field comment on the listener should mention the new entry and that the failure still follows. A test should pin three things: the exception still escapes onClick without a listener, the error entry precedes it, and an empty count logs only when the tag is loggable while "0" never does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class AwemeAdapter extends BaseQuickAdapter<awemeBean.ResultBean.DataBean, BaseViewHolder> {
+    /**
+     * Tag for this adapter's log entries. The per-row entries are written only when DEBUG is
+     * enabled for this tag, because rows are bound again on every scroll.
+     */
+    private static final String LOG_TAG = "AwemeAdapter";
+
     Context context;
     /**
      * Assigned only by operationListenner; the click handler in convert calls it directly, so it
-     * must be set before rows can be clicked.
+     * must be set before rows can be clicked. If it is not, the handler logs the clicked row and
+     * then fails with a NullPointerException.
      */
     OnViewClickListener listener;
 
@@ -62,6 +70,13 @@
         // it keeps its place in the layout. For example "0" hides it and "3" shows "3". Every
         // branch sets visibility because holders are recycled.
         if (AbStrUtil.isEmpty(readnum)) {
+            // On screen a missing count looks the same as "0", so only the log can tell them
+            // apart. The raw value is quoted to keep null and an empty string distinct.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "comment count missing at position " + helper.getLayoutPosition()
+                        + ", comment_num=" + (readnum == null ? "null" : "\"" + readnum + "\"")
+                        + ", title=" + item.getTitle());
+            }
             tvRead.setVisibility(View.INVISIBLE);
         } else if (readnum.equals("0")) {
             tvRead.setVisibility(View.INVISIBLE);
@@ -77,6 +92,12 @@
             @Override
             public void onClick(View v) {
 
+                if (listener == null) {
+                    // The call below still throws; this entry names the cause and the row, which
+                    // the stack trace alone does not.
+                    Log.e(LOG_TAG, "row clicked but no listener is registered, "
+                            + "operationListenner must be called first, title=" + item.getTitle());
+                }
                 listener.enterCusDetail(item);
 
             }
